In the product stack, horizontal card swiping can stay switched off after the user has touched the related offers strip. Today only touches that reach the scroll view itself switch it back on, so a touch handled by something inside the card, such as a tappable part of the product, leaves the card stuck. Any gesture that starts outside a visible strip should make the card swipeable again, whichever child handles it. Gestures on the strip should behave as they do now. The view's `manager` property, which stays null after binding, should hold the manager last bound.

When `initProductStackView` runs, it hands the `CardStackLayoutManager` to `relatedOffersView` and installs a touch listener on `scrollview` that calls `manager.setCanScrollHorizontal(true)`. The comment there says that any touch in the scroll view turns horizontal card swiping back on. That wording implies that something else turns it off. The strip most likely does this through the manager it receives, so that dragging through the offers does not drag the whole card away.

The comment promises more than the listener delivers. A `View.OnTouchListener` on a `ViewGroup` only runs when the group handles the event itself. That happens when no child accepted the touch, or when the group has intercepted the gesture from a child. If a child of `scrollview` is clickable and accepts the initial `ACTION_DOWN`, the following events go to that child and the listener is not called. The flag then keeps its last value, which is false if the strip was used before.

Take a card where the strip has just set the flag to false, and a user who then puts a finger on a clickable part of the product and drags sideways. Under the present lines the child accepts `ACTION_DOWN`, the listener does not run, and `setCanScrollHorizontal(true)` is never called. The card stack still believes that it may not scroll horizontally, so the drag does nothing. If the same finger lands on an empty area that no child handles, the listener runs and the swipe works. To the user this looks random.

The decision therefore has to happen before the children get the event. `onInterceptTouchEvent` on `ProductStackView` is the natural place, because a `ViewGroup` calls it for every `ACTION_DOWN` before dispatching to a child, whichever child accepts the touch afterwards. I only act on `ACTION_DOWN` and always return what the superclass returns, so clicks, vertical scrolling and the strip's own handling receive the same events as before. The card stack is a `RecyclerView` underneath, and that class asks its layout manager again on each move whether it can scroll horizontally. Switching the flag on at the start of the gesture is therefore early enough for the same drag to swipe the card.

I could attach listeners to `productView` and its children instead, but that ties this class to the inner structure of another view and breaks as soon as a new clickable element appears there. Setting the flag to true on each bind is also tempting, but the manager belongs to the whole stack. A card underneath may be bound while the user is still dragging the strip on the top card, and that would release the lock in the middle of the drag.

Gestures that start on the strip must be left out. I do not know at which event the strip switches swiping off, and if it waits for a move, forcing the flag to true on `ACTION_DOWN` could let the card stack grab the drag first. So I test whether the touch falls inside the bounds of `relatedOffersView` and do nothing if it does. Such a gesture then goes through exactly the same calls as today.

The bounds test has to respect scrolling, because the strip sits below the product and may have moved. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the strip's rectangle in this view's coordinates, including the scroll offset of the parents in between. Suppose the strip covers y from 900 to 1200 with no scrolling. A touch at y 1050 is then on the strip and changes nothing. After scrolling down by 200, the strip covers 700 to 1000, so the same touch at 1050 is outside it and turns swiping on.

A hidden strip needs its own check. `initProductStackView` sets the strip to `GONE` when the related list is empty, and a view that is gone keeps the bounds from its last layout. Since `ProductCardStackViewHolder` binds these views, one of them can show a product with offers first and a product without offers later. Without the visibility check, the old rectangle would remain as a dead area where swiping is not restored.

The new method needs the manager outside the bind call. The class already declares a public `manager` property, but `initProductStackView` takes a parameter with the same name and never stores it, so the property stays null after a bind. I assign it during the bind, next to `product`. Anyone who reads `manager` then gets the bound layout manager, which is surely what the declaration was meant for. Before the first bind it is still null, and the safe call makes a touch at that point harmless.

I keep the listener on `scrollview`. It still covers a gesture that starts on the strip but is taken over by the scroll view or is not handled by any child, and dropping it would take away a case that works today. It now goes through the same small helper as the new method and still returns false. Its comment has to change, because it should state which touches it really sees.

A test should bind the view with a mocked manager, lay it out, make a child of the product area clickable and dispatch `ACTION_DOWN` there, expecting `setCanScrollHorizontal(true)`. A second case should start a touch on a clickable offer inside the visible strip and expect no such call from this view. Two more cases are worth pinning down: the touch at a scrolled offset, and a rebind with an empty related list followed by a touch where the strip used to be. Checking that `manager` equals the bound instance completes the set.

@@ -2,15 +2,19 @@
  * Shows one product card from the product stack, together with a strip of related offers under it.
  * The constructor injects dependencies, inflates the layout and registers this view as the strip's
  * product, brochure and "more" tile listener. initProductStackView binds a ProductStackData and
- * remembers its product for the "more" tile. Every click handler first records the product-stack
- * referrer element through ProductStackManager and then starts the matching activity.
+ * remembers its product for the "more" tile and the card stack manager for touch handling. A gesture
+ * that starts outside the strip turns horizontal card swiping back on, whichever child handles it.
+ * Every click handler first records the product-stack referrer element through ProductStackManager
+ * and then starts the matching activity.
  */
 package com.brivitro.android.product_stack
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.brivitro.android.R
@@ -29,6 +33,10 @@
 class ProductStackView : LinearLayout, OffersAdapter.OnProductClickListener, OffersAdapter.OnBrochureClickListener,
         OffersSliderAdapter.OnMoreTileClickListener {
 
+    /**
+     * Layout manager of the card stack, as last passed to initProductStackView. It is null before
+     * the first bind.
+     */
     var manager: CardStackLayoutManager? = null
 
     @Inject
@@ -84,18 +92,50 @@
         productStackManager.addReferrerElement(referrerElement)
     }
 
+    /**
+     * Turns horizontal card swiping back on when a gesture starts outside the related offers strip.
+     * This runs before any child sees the touch, so it also works over children that handle touches
+     * themselves. Gestures that start on the strip are left alone, because the strip has the manager
+     * too and must be able to keep the card still while the offers are dragged.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnRelatedOffers(event)) {
+            enableCardSwiping()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOnRelatedOffers(event: MotionEvent): Boolean {
+        // A hidden strip keeps the bounds of its last layout, so they must not be used then.
+        if (relatedOffersView.visibility != VISIBLE) {
+            return false
+        }
+        // The strip moves with the scroll view; the conversion takes the scroll offset into account.
+        val bounds = Rect()
+        relatedOffersView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(relatedOffersView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun enableCardSwiping() {
+        manager?.setCanScrollHorizontal(true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initProductStackView(manager: CardStackLayoutManager, productStackData: ProductStackViewModal.ProductStackData) {
         productView.setProduct(productStackData);
         this.product = productStackData.products
+        this.manager = manager
         relatedOffersView.setManager(manager)
         // An empty related list hides the strip instead of showing it blank.
         relatedOffersView.visibility = if (productStackData.relatedOfferList.isNotEmpty()) VISIBLE else GONE
         relatedOffersView.setOffers(productStackData.relatedOfferList)
-        // Any touch in the scroll view turns horizontal card swiping back on; returning false lets
-        // the scroll view still handle the event.
+        // The listener only sees touches that no child handles and gestures that the scroll view
+        // takes over from a child, including those that started on the strip. All other touches are
+        // covered by onInterceptTouchEvent. Returning false lets the scroll view still handle the
+        // event.
         scrollview.setOnTouchListener { _, _ ->
-            manager.setCanScrollHorizontal(true)
+            enableCardSwiping()
             false
         }
     }
